The wait dialog for looking up a user id by email always shows the same generic "Loading" and "Please wait..." text, whichever screen started it. Let a screen supply its own wording so users know what they are waiting for. Screens that supply nothing must look as they do now.

When the task starts, onPreExecute builds a ProgressDialog and gives it two literals: the title "Loading ", with its trailing space, and the message "Please wait...". Nothing a caller sets reaches either one. The lookup is started both from the account details screen and from a payment verification step, and those are different moments for the user. The dialog is also set to non-cancelable, so its text is all the user has to go on while it is up.

I want the wording held by the task, with today's literals as starting values, and a setter beside setRequestProcessedListener to replace them. That follows the way callers already configure this object between constructing it and running it. More constructor parameters would put two more strings next to the email string, where they are easy to swap, and the existing constructor would have to stay for current callers anyway.

Title and message are judged separately. A null or blank argument leaves the current text alone, so a screen can change only the message, and a missing string never gives an empty dialog. With "Checking account" and "Looking up your email address...", the dialog today would still read "Loading " and "Please wait..."; afterwards it shows the two supplied strings. With null and "Looking up your email address...", the title stays "Loading " and only the message changes. Without the call, both literals reach the dialog exactly as before, trailing space included.

The text is read once, in onPreExecute, so a call made after the task has started does not alter a dialog already on screen. I state that in a comment on the setter, since the method would otherwise suggest live updates. A test should pin down the untouched defaults, both texts replaced, and one blank argument next to a real one. The spinner style, the non-cancelable setting and the indeterminate flag stay as they are.

@@ -36,6 +36,8 @@
 	private String emailId;
 	private boolean useIfNotExist;
 	private boolean userWasExisting;
+	private String progressTitle = "Loading ";
+	private String progressMessage = "Please wait...";
 	
 	public WCGetUserIdByEmail(Activity activity, String emailId, boolean useIfNotExist) {
 		this.activity = activity;
@@ -47,12 +49,23 @@
 		this.requestProcessedListener = listener;
 	}
 	
+	// Sets the wording of the spinner. A null or blank argument leaves that text unchanged.
+	// The text is read when the task starts, so this has to be called before execute.
+	public void setProgressText(String title, String message){
+		if (title != null && !title.trim().equals("")) {
+			this.progressTitle = title;
+		}
+		if (message != null && !message.trim().equals("")) {
+			this.progressMessage = message;
+		}
+	}
+	
     @Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle("Loading ");
-		progressDialog.setMessage("Please wait...");
+		progressDialog.setTitle(progressTitle);
+		progressDialog.setMessage(progressMessage);
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
